Per-ayah downloads can leave broken files behind. A failed write still leaves a truncated MP3 under its final name, and later runs trust that name and skip it. Pressing cancel does not stop the file currently being fetched. The mid-walk network check reads stale connection state and throws its result away. It can also show a toast and stop the service from the worker thread. A stalled server can hang the walk forever. Downloads should be interruptible and fail cleanly. Only complete files should ever carry the final name.

Each ayah is fetched by downloadFromUrl. It reads the response one byte at a time into an org.apache ByteArrayBuffer that starts at 50 bytes, and only then opens a FileOutputStream on the final file and writes it. Its comment says that a failed read creates no file, and that is true. A failed write is different. If storage fills up or is pulled out during fos.write, the IOException is reported as recitationDownloadIOError, but the truncated file stays under its real name. processFileDownload decides whether to fetch only by checking file.exists(). So on every later run that ayah counts as done, and it plays as a clipped recitation.

The byte loop has a second problem. It never looks at the task. processStopRequest(true) calls cancel(true), but a long file keeps reading until the body ends. isCancelled() is checked only between ayahs, in downloadSingleSurah and downloadFullQuran. The connection also has no timeouts, so a server that stops sending holds the worker thread for good. Meanwhile the notification sits at the same percentage.

The third problem is processFileDownload itself. It begins with networkStatus = checkNetworkStatus(), which runs for every ayah on the worker thread. It uses the mWifi and mMobile objects captured in onStartCommand, which are probably snapshots that never change. When that check does fail, it calls toastMessage.show and sometimes stopSelf() from the background thread. Its result is never used, so the walk goes on anyway. It also overwrites networkStatus, which onDestroy reads to decide whether to cancel the task. A drop in mid-walk can therefore stop onDestroy from cancelling a task that is still running.

My plan is to keep one rule for what counts as a usable network and use it in two ways. A new getNetworkErrorId takes two NetworkInfo values. It returns recitationDownloadWirelessNotConnected, recitationDownloadNetworkUnreachable, or -1, with the same branch order as today. With the Wi-Fi-only preference, only Wi-Fi is checked. Otherwise mobile is asked only when Wi-Fi is down, because the && short-circuits, just as the old else-if chain did. checkNetworkStatus becomes a thin wrapper on the main thread. It shows the id as a toast and calls stopSelf only for the Wi-Fi-only refusal, so request handling behaves as before. A second wrapper, getCurrentNetworkErrorId, asks connManager again for both types and shows nothing. The worker thread can call that one safely.

In processFileDownload, the network is now asked only when a file is missing, just before the fetch. A non-minus-one id is returned straight away. That ends the walk through the existing returnValue != -1 checks, and onPostExecute shows the id on the main thread. It already calls processStopRequest(false), which removes the notification and stops the service. So the Wi-Fi-only case still ends with the service stopped, and now the walk really stops too. networkStatus is no longer written from the task, so it keeps the result of the request's own check. I am updating its comment to say so. I thought about keeping the per-ayah check on existing files as well. That would refuse to "finish" a surah that is already complete just because the device is offline, and that protects nothing.

For the files, I could keep the in-memory read and delete the target in a catch. That still keeps whole MP3s in memory one byte at a time, and it still cannot cancel partway. Instead, downloadFromUrl streams 8192-byte blocks into a sibling file named with a ".part" suffix. For example, ayah 255 of surah 2 is written to 002255.mp3.part and renamed to 002255.mp3 only after read returns -1. Between blocks, the method asks the task it was handed whether it was cancelled. If so, it stops writing and returns recitationDownloadCancelled. That id never reaches a toast, because after a cancel AsyncTask calls onCancelled and not onPostExecute. After the try/catch, any result other than -1 deletes the partial file. A failed renameTo is reported as recitationDownloadIOError. The connection gets a 15-second connect timeout and a 30-second read timeout. The new SocketTimeoutException catch maps timeouts to recitationDownloadServerUnreachable. It sits before the IOException catch, because it is an IOException subclass and not a SocketException. The FileNotFoundException comment now also covers FileOutputStream failing to create the partial file, which was already reported under that id before.

The method gains a DownloadRecitationFiles parameter instead of reading the asyncDownloadFile field. processDownloadFullRequest can replace that field while an older task is still running, so the running task should check its own flag. Both call sites live inside the task and pass DownloadRecitationFiles.this. The method is private, so no other file is affected. The ByteArrayBuffer import goes away. FilenameFilter and SocketTimeoutException are added.

Partial files change one assumption in downloadFullQuran. It skips a surah when surahFolderPath.listFiles().length equals the ayah count. Suppose surah 112, with 4 ayahs, was killed while fetching its last ayah. The folder holds 112001.mp3 to 112003.mp3 plus 112004.mp3.part. The raw count is 4, so the surah would be skipped and ayah 4 would never arrive. A new countAyahFiles counts only names ending in ".mp3", which gives 3. The surah is then walked, the first three are skipped as existing, and FileOutputStream truncates the stale .part and refetches it. The same helper treats a null listing, which happens when the folder could not be created, as an empty folder instead of crashing. The comment above the skip test now says "finished .mp3 files" instead of "entries".

doInBackground currently runs processInitialAyahs after any result, and its comment says so, including after a failure or a cancel. With cancel now working mid-file and timeouts in place, fetching two more clips after a network failure only delays the error toast by up to two more timeouts. After a cancel, those fetches would be thrown away. I am making the clip fetch run only when the task is not cancelled and the ayahs returned -1, and rewriting that comment to match. Users will notice that the bismillah and audhubillah clips are fetched only after a successful walk. The next successful run still picks them up, because processInitialAyahs checks existence on every run.

Here is one case run through both versions. Wi-Fi-only is on, Wi-Fi drops while surah 2 is at ayah 100, and 002100.mp3 is missing. Today the stale mWifi probably still reports connected, so nothing is shown. The fetch fails with a socket error, and the walk stops with recitationDownloadNetworkUnreachable. If the snapshot did report the drop, a toast and stopSelf would come from the worker thread while the walk carried on. With the change, getCurrentNetworkErrorId returns recitationDownloadWirelessNotConnected before any connection is opened. The walk ends, onPostExecute shows that message and stops the service, and no .part file remains.

Here is a second case: the user cancels while a large ayah is halfway through. Today the whole body still downloads and is written, and the walk stops only afterwards. With the change, the next block check sees isCancelled(), the loop breaks, the partial file is deleted, and onCancelled shows the warning. The clip fetch is skipped.

A few edge cases are worth stating. What renameTo does when the target already exists depends on the platform, but processFileDownload calls downloadFromUrl only when the target is absent. processInitialAyahs does the same for the clips. For the clips, the reciter folder exists because onPreExecute calls getReciterFolderPath. For the ayahs, the surah folder exists because getFolderPath runs before the walk. A partial file never ends in ".mp3", so it can neither pass the exists() check nor be counted as finished.

The service's outward surface stays the same. The three action constants, onStartCommand's dispatch, the notification and the toast ids all stay, so the dialogs that start and stop the service need nothing new. A test should cover four things. A download whose stream throws partway leaves neither the .mp3 nor the .part behind. Cancelling during a multi-block body stops before the body ends, and no file remains. A surah folder holding N−1 .mp3 files plus a .part is walked and not skipped. Wi-Fi-only with Wi-Fi down at the moment of a fetch ends with the wireless error toast and a stopped service.

@@ -31,17 +31,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Locale;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class RecitationDownloadService extends Service {
 
 	public RecitationDownloadService() {
@@ -76,8 +76,27 @@
 	protected DownloadRecitationFiles asyncDownloadFile;
 
 	/**
-	 * Result of the last connectivity check; onDestroy reads it to decide whether to cancel the
-	 * task.
+	 * Suffix of the file an ayah is written to while it downloads. It is renamed to the final name
+	 * only once the whole body has arrived, so an interrupted download never looks complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Size of each block streamed from the connection to the partial file; cancel is checked
+	 * between blocks.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Connect and read timeouts in milliseconds, so a stalled server ends the task with an error
+	 * instead of leaving the notification at the same percentage forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Result of the connectivity check made for the last download request; onDestroy reads it to
+	 * decide whether to cancel the task. The task's own checks during the walk do not change it.
 	 */
 	private Boolean networkStatus = false;
 
@@ -136,27 +155,44 @@
 	 * return false. The NetworkInfo objects come from the latest onStartCommand.
 	 */
 	private Boolean checkNetworkStatus() {
-		Boolean returnValue = false;
-
+		int errorId = getNetworkErrorId(mWifi, mMobile);
+
+		if (errorId == -1)
+			return true;
+
+		toastMessage.show(R.drawable.toast_error, errorId);
+
+		// only the Wi-Fi-only refusal stops the service here
+		if (errorId == R.string.recitationDownloadWirelessNotConnected)
+			stopSelf();
+
+		return false;
+	}
+
+	/**
+	 * The rule behind checkNetworkStatus, without any side effect: -1 when the given networks allow
+	 * a download, otherwise the string id of the reason. Mobile data is asked only when Wi-Fi is
+	 * down and the Wi-Fi-only preference is off.
+	 */
+	private int getNetworkErrorId(NetworkInfo wifi, NetworkInfo mobile) {
 		if (pref.getWirelessDownload()) {
-			if (!mWifi.isConnected()) {
-				toastMessage.show(R.drawable.toast_error,
-						R.string.recitationDownloadWirelessNotConnected);
-				stopSelf();
-			} else
-				returnValue = true;
-		} else if (mWifi.isConnected())
-			returnValue = true;
-		else if (mMobile.isConnected())
-			returnValue = true;
-		else {
-			toastMessage.show(R.drawable.toast_error,
-					R.string.recitationDownloadNetworkUnreachable);
-			returnValue = false;
-		}
-
-		return returnValue;
-
+			if (!wifi.isConnected())
+				return R.string.recitationDownloadWirelessNotConnected;
+		} else if (!wifi.isConnected() && !mobile.isConnected())
+			return R.string.recitationDownloadNetworkUnreachable;
+
+		return -1;
+	}
+
+	/**
+	 * Asks the connectivity service again, because the NetworkInfo objects kept from
+	 * onStartCommand do not follow later changes. Shows nothing and stops nothing, so the task may
+	 * call it from its worker thread.
+	 */
+	private int getCurrentNetworkErrorId() {
+		return getNetworkErrorId(
+				connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI),
+				connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
 	}
 
 	/**
@@ -342,18 +378,23 @@
 		}
 
 		/**
-		 * Returns -1 when the file exists or downloads, otherwise the error string id from
-		 * downloadFromUrl. An existing file updates progress only when its ayah number is a
-		 * multiple of 7, which thins updates for mostly complete surahs.
+		 * Returns -1 when the file exists or downloads, otherwise an error string id from the
+		 * network check or from downloadFromUrl. An existing file updates progress only when its
+		 * ayah number is a multiple of 7, which thins updates for mostly complete surahs.
 		 */
 		private int processFileDownload(int totalAyahs, int ayahID) {
 			int returnValue = -1;
 
-			networkStatus = checkNetworkStatus();
-
 			File file = new File(getFilePath(ayahID));
 
 			if (!file.exists()) {
+				// The network is asked again only when a file is missing, so a surah that is
+				// already complete finishes offline. Nothing is shown here, on the worker thread;
+				// the error id ends the walk and onPostExecute shows it.
+				returnValue = getCurrentNetworkErrorId();
+				if (returnValue != -1)
+					return returnValue;
+
 				updateProgressBar(totalAyahs, ayahID, hideNotification);
 
 				// The remote name has no surah folder (base, reciter number, then SSSAAA.mp3),
@@ -361,7 +402,8 @@
 				String fullPath = url + "/" + reciterFolder + "/"
 						+ getFileName(ayahID);
 
-				returnValue = downloadFromUrl(fullPath, file);
+				returnValue = downloadFromUrl(fullPath, file,
+						DownloadRecitationFiles.this);
 
 			} else {
 				if (ayahID % 7 == 0)
@@ -383,13 +425,13 @@
 
 			if (!file.exists())
 				downloadFromUrl(url + "/" + reciterFolder + "/audhubillah.mp3",
-						file);
+						file, DownloadRecitationFiles.this);
 
 			file = new File(bismillahPath);
 
 			if (!file.exists())
 				downloadFromUrl(url + "/" + reciterFolder + "/bismillah.mp3",
-						file);
+						file, DownloadRecitationFiles.this);
 		}
 
 		@Override
@@ -398,19 +440,35 @@
 
 			int returnValue = -1;
 
-			// processInitialAyahs below runs whatever this returned, including after a failure or
-			// cancel.
 			if (full[0])
 				returnValue = downloadFullQuran();
 			else
 				returnValue = downloadSingleSurah(RecitationAyahCount.getAyahCount(surahID));
 
 			// check if bismillah.mp3 and audhubillah.mp3 are there, if not then
-			// download them
-			processInitialAyahs();
+			// download them. This runs only after every ayah is in place, so a failure or a
+			// cancel ends the task without two more fetches that would fail or be thrown away.
+			if (!isCancelled() && returnValue == -1)
+				processInitialAyahs();
 
 			return returnValue;
 
+		}
+
+		/**
+		 * Counts the finished ayah files in a surah folder. Partial files left by a download that
+		 * was killed do not end in .mp3 and are not counted, and a folder that could not be listed
+		 * counts as empty.
+		 */
+		private int countAyahFiles(File folder) {
+			File[] files = folder.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.endsWith(".mp3");
+				}
+			});
+
+			return files == null ? 0 : files.length;
 		}
 
 		private Integer downloadFullQuran() {
@@ -422,10 +480,10 @@
 			for (int i = 1; i < surahCount; i++) {
 				surahID = i;
 				getFolderPath();
-				// A surah is skipped when its folder holds exactly as many entries as it has
-				// ayahs. Otherwise it is walked in full, with existing files skipped in
+				// A surah is skipped when its folder holds exactly as many finished .mp3 files as
+				// it has ayahs. Otherwise it is walked in full, with existing files skipped in
 				// processFileDownload.
-				int folderAyahNumber = surahFolderPath.listFiles().length;
+				int folderAyahNumber = countAyahFiles(surahFolderPath);
 				int actualAyahNumber = RecitationAyahCount.getAyahCount(i);
 
 				if (folderAyahNumber != actualAyahNumber) {
@@ -513,50 +571,71 @@
 	}
 
 	/**
-	 * Reads the whole response into memory one byte at a time, into a 50-byte buffer that grows as
-	 * needed. The file is opened only after the read finishes, so a failed read creates no file.
-	 * Returns -1 on success or a string id naming the failure.
-	 */
-	private int downloadFromUrl(String fromLink, File file) {
+	 * Streams the response in blocks into a partial file beside the target, named with
+	 * PARTIAL_SUFFIX, and renames it to the target only after the whole body has arrived. On any
+	 * failure or cancel the partial file is deleted, so a file under the final name is always
+	 * complete and later runs may skip it. The task, when given, is asked between blocks whether
+	 * it was cancelled. Returns -1 on success or a string id naming the failure.
+	 */
+	private int downloadFromUrl(String fromLink, File file,
+			DownloadRecitationFiles task) {
 
 		// This default stays for a SocketException, which has no branch of its own.
 		int errorId = R.string.recitationDownloadNetworkUnreachable;
+
+		File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
 
 		try {
 			URL url = new URL(fromLink);
 			URLConnection ucon = url.openConnection();
+			ucon.setConnectTimeout(CONNECT_TIMEOUT);
+			ucon.setReadTimeout(READ_TIMEOUT);
 
 			InputStream inputStream = ucon.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(inputStream);
 
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-
-			int current = 0;
+			boolean cancelled = false;
+
 			try {
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
+				// Truncates a partial file left by a download that was killed part way.
+				FileOutputStream fos = new FileOutputStream(partialFile);
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int count;
+
+					while ((count = bis.read(buffer)) != -1) {
+						if (task != null && task.isCancelled()) {
+							cancelled = true;
+							break;
+						}
+						fos.write(buffer, 0, count);
+					}
+				} finally {
+					fos.close();
 				}
 			} finally {
 				bis.close();
 			}
 
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(baf.toByteArray());
-			} finally {
-				fos.close();
-			}
-
-			errorId = -1;
+			if (cancelled)
+				errorId = R.string.recitationDownloadCancelled;
+			else if (partialFile.renameTo(file))
+				errorId = -1;
+			else
+				errorId = R.string.recitationDownloadIOError;
 		} catch (SocketException e) {
 			// reported as network unreachable
+		} catch (SocketTimeoutException e) {
+			// the server did not answer or stopped sending within the timeouts
+			errorId = R.string.recitationDownloadServerUnreachable;
+
 		} catch (UnknownHostException e) {
 			errorId = R.string.recitationDownloadServerUnreachable;
 
 		} catch (FileNotFoundException e) {
-			// HttpURLConnection also throws this for a missing remote file such as a 404. The
-			// catches run from specific to general because these exceptions are all IOException
-			// subclasses.
+			// HttpURLConnection also throws this for a missing remote file such as a 404, and
+			// FileOutputStream throws it when the partial file cannot be created. The catches run
+			// from specific to general because these exceptions are all IOException subclasses.
 			errorId = R.string.recitationDownloadFileNotFound;
 
 		} catch (MalformedURLException e) {
@@ -567,6 +646,10 @@
 
 		}
 
+		// Whatever went wrong, no partial file stays behind to be mistaken for a finished one.
+		if (errorId != -1)
+			partialFile.delete();
+
 		return errorId;
 	}
 }
